A Quote describes its kind through three separate booleans, isSpot, isOutright and isSwap. The interface says exactly one of them is meant to hold, but nothing checks this. Callers have to chain the three tests themselves. If the flags ever disagree, or none is set, the caller silently takes whichever branch it tests first. It is also unclear which far-leg getters apply to which quotes.

I want a single call that returns the quote's kind as a value that can be switched on, and that fails loudly when the flags are inconsistent. I also want a plain way to ask whether the far-leg values apply. Both must be added without breaking existing implementations.

The interface models three kinds of quote, spot, outright and swap, as three independent boolean methods. The class comment states the contract in prose: exactly one of isSpot, isOutright and isSwap is meant to describe a quote. That word "meant" is the whole guarantee. Nothing in the type stops an implementation from returning true for two of them, or false for all three.

Anyone who wants to branch on the kind of quote has to write an if/else-if chain over the three methods. That chain has a hidden order dependence. If a quote claims to be both spot and outright, the caller that tests isSpot first treats it as spot, and the caller that tests isOutright first treats it as outright. Neither notices anything is wrong.

The far leg has a similar gap. getFarTenor and getFarDate document a null return for outright quotes. getFarRate, getFarAmount, getFarForwardPoints and getSwapPoints say nothing about when their values mean anything. A caller rendering a quote has to infer that these belong to swaps. The interface gives no single question to ask first.

What I want is one accessor that turns the three flags into a single value, and one that says whether the far leg applies. The value should be an enum nested in Quote, called Type, with SPOT, OUTRIGHT and SWAP. That makes it switchable and compiler-checked. The existing getBuySell uses strings "B", "S" and "BS", and I could mirror that style with strings here. But a string kind would just move the "exactly one of" problem into a different shape. A typo in a string comparison is exactly the kind of silent mismatch I am trying to remove.

The conversion itself lives in a static method on the enum, Type.fromFlags(spot, outright, swap). It counts how many flags are set. If the count is not exactly one, it throws IllegalStateException. The message names all three flag values, so the inconsistency is visible where it happens. Otherwise it returns the one type whose flag is set. I put this on the enum rather than in the interface method so it can be tested directly with plain booleans, without building a quote.

On Quote itself, getType calls fromFlags with isSpot(), isOutright() and isSwap(). hasFarLeg returns getType().hasFarLeg(), and the enum answers true only for SWAP. Routing hasFarLeg through getType is deliberate. A quote with inconsistent flags should not quietly report that it has or lacks a far leg; it should throw the same error getType throws.

Both new Quote methods have to be default methods. The interface already has an implementation, QuoteImpl, and possibly others elsewhere. An abstract method would stop every implementation from compiling until each one is updated. With defaults, the existing classes keep compiling and gain the behaviour for free, since it is fully expressed through methods they already implement.

This assumes the project builds at Java 8 or later. The interface's style, with explicit public modifiers on every method, does not show that either way, so it still has to be checked. Writing them as public default is legal and matches the file's habit of spelling out public.

I considered leaving the interface alone and adding a helper inside QuoteImpl instead. That helps nobody who holds a Quote reference, which is how FxApiImpl and the sample trader use it. The point is that any Quote can answer the question.

I also considered making getType abstract and deriving the three booleans from it. That inverts the dependency and breaks every implementation, so it is out. The three boolean methods stay as they are, with the same signatures and meaning. Callers that use them today see no difference.

Two examples make the behaviour concrete. Take a quote where isSpot is false, isOutright is true and isSwap is false. Today a caller has to test the flags one by one to learn it is an outright. With the new methods, getType returns Type.OUTRIGHT and hasFarLeg returns false, which matches the existing note that getFarTenor and getFarDate return null for outrights.

Now take a broken quote where isSpot and isOutright are both true and isSwap is false. Today nothing reacts: an isSpot-first chain prices it as spot, and nobody learns the flags were wrong. With the new methods, getType throws IllegalStateException with the message "Quote must be exactly one of spot, outright or swap, but flags are spot=true, outright=true, swap=false". hasFarLeg throws the same. A quote with all three flags false fails the same way, with all three values shown as false.

The documentation needs to follow. The class comment should mention getType and hasFarLeg next to the "exactly one of" sentence. It should say that getType throws when the flags disagree, so the contract is no longer only prose. Each far-leg getter should say it is only meaningful when hasFarLeg returns true: getFarTenor, getFarDate, getFarRate, getFarAmount, getFarForwardPoints and getSwapPoints. I keep the existing statements about null tenors and dates for outrights, because they remain true, and only add the pointer. I do not claim anything about what the numeric far-leg getters return for spot or outright quotes, since the interface has never specified it.

Tests should cover fromFlags on all eight flag combinations. The three with exactly one flag set map to SPOT, OUTRIGHT and SWAP. The other five, including the all-false one, throw IllegalStateException. One test should check the message text for a two-flag case. hasFarLeg on the enum should be true for SWAP and false for SPOT and OUTRIGHT. A small stub implementing Quote should confirm that getType and hasFarLeg on the interface delegate to the flags, and that an inconsistent stub makes hasFarLeg throw rather than return false. Finally, a check that QuoteImpl still compiles unchanged, and reports the expected type for a spot and a swap quote, covers the compatibility claim.

@@ -2,7 +2,9 @@
 
 /**
  * One tradable price taken from a Quotes object. Exactly one of isSpot, isOutright and isSwap is
- * meant to describe it; the far leg getters return null dates and tenors for outrights. The trade
+ * meant to describe it; getType returns that kind as a single value and throws IllegalStateException
+ * when the three flags do not agree, and hasFarLeg tells whether the far leg getters apply. The far
+ * leg getters return null dates and tenors for outrights. The trade
  * methods come in three families: plain trade, partial fill with an explicit amount, and trade at
  * a client-chosen rate. Each has an "on behalf" variant that takes an optional client id, and the
  * dealing user must hold the right to trade for that client. Wherever a rate argument is accepted,
@@ -14,6 +16,58 @@
 public interface Quote {
 
     /**
+     * The kind of a quote, as described by exactly one of {@link Quote#isSpot()}, {@link Quote#isOutright()}
+     * and {@link Quote#isSwap()}
+     */
+    public enum Type {
+
+        /**
+         * A spot quote, see {@link Quote#isSpot()}
+         */
+        SPOT,
+
+        /**
+         * An outright quote, see {@link Quote#isOutright()}
+         */
+        OUTRIGHT,
+
+        /**
+         * A swap quote with a near and a far leg, see {@link Quote#isSwap()}
+         */
+        SWAP;
+
+        /**
+         * Returns true if quotes of this type have a far leg, otherwise returns false
+         * 
+         * @return <code>true</code> for {@link #SWAP} only
+         */
+        public boolean hasFarLeg() {
+            return this == SWAP;
+        }
+
+        /**
+         * Returns the type described by the given flags
+         * 
+         * @param spot The value of {@link Quote#isSpot()}
+         * @param outright The value of {@link Quote#isOutright()}
+         * @param swap The value of {@link Quote#isSwap()}
+         * @return The single type whose flag is set
+         * @throws IllegalStateException if no flag or more than one flag is set
+         */
+        public static Type fromFlags(final boolean spot, final boolean outright, final boolean swap) {
+            int count = (spot ? 1 : 0) + (outright ? 1 : 0) + (swap ? 1 : 0);
+            if (count != 1) {
+                throw new IllegalStateException("Quote must be exactly one of spot, outright or swap, but flags are spot="
+                        + spot + ", outright=" + outright + ", swap=" + swap);
+            }
+            if (spot) {
+                return SPOT;
+            }
+            return outright ? OUTRIGHT : SWAP;
+        }
+    }
+
+    /**
      * Returns the identifier
      */
     public String getId();
@@ -32,6 +86,27 @@
      * Returns true if this is a swap quote, otherwise returns false
      */
     public boolean isSwap();
+
+    /**
+     * Returns the kind of this quote, derived from {@link #isSpot()}, {@link #isOutright()} and {@link #isSwap()}
+     * 
+     * @return The quote type
+     * @throws IllegalStateException if not exactly one of the three flags is set
+     */
+    public default Type getType() {
+        return Type.fromFlags(isSpot(), isOutright(), isSwap());
+    }
+
+    /**
+     * Returns true if this quote has a far leg, ie, if it is a swap quote, otherwise returns false.
+     * The far leg getters are only meaningful when this returns true
+     * 
+     * @return <code>true</code> if this quote has a far leg
+     * @throws IllegalStateException if not exactly one of the three type flags is set
+     */
+    public default boolean hasFarLeg() {
+        return getType().hasFarLeg();
+    }
 
     /**
      * Returns true if the client rate is still "fair" for trading, otherwise returns false
@@ -112,6 +187,8 @@
 
     /**
      * Returns the tenor of far leg ISO-8601 compatible (1M, 2W, ...) or <code>null</code> for outright quote
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The far leg tenor or <code>null</code> for outright quote
      */
@@ -119,6 +196,8 @@
 
     /**
      * Returns the date of the far leg ISO-8601 compatible (yyyy-mm-dd) or <code>null</code> for outright quote
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The far leg date or <code>null</code> for outright quote
      */
@@ -126,6 +205,8 @@
 
     /**
      * Returns the 'all-in' rate of far leg including residual forward points
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The 'all-in' far leg rate
      */
@@ -133,6 +214,8 @@
 
     /**
      * Returns the amount of the far leg buy direction
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The amount of the far leg buy direction
      */
@@ -140,6 +223,8 @@
 
     /**
      * Returns the forward points price for the far leg
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The forward points price for the far leg
      */
@@ -147,6 +232,8 @@
 
     /**
      * Returns the total swap points of the swap.
+     * <p>
+     * Only meaningful when {@link #hasFarLeg()} returns true
      * 
      * @return The total swap points of the swap
      */
